Building the dashboard list takes more reading than it should. One pass fetches the groups state separately for the join bar, the device rows and the sections, and fetches the selected name up to three times per section. The steps that record a header's position sit in the middle of the section loop, between unrelated decisions. Please tidy this so that each pass works from one reading of the groups, each section uses one reading of the selection, and the loop reads as header then content. Items, keys, order, header flags and recorded positions must stay as they are.

The method that fills the list keeps a local called groups, but that local is the state holder and not the state. Every use therefore has to call getValue and cast to GroupsState again: once to check brokers for the join bar, once to get entries for the device rows, and once to get sections for the loop. The three expressions are identical up to the field at the end, and the casts hide the only interesting part of each line.

The repetition also carries a small conceptual weakness. Three fetches mean that nothing in the code itself says the bar, the rows and the sections belong to the same groups value. In practice the holder probably returns the same value throughout one pass, so I do not claim that this goes wrong today. Still, holding the GroupsState itself in the local makes the consistency plain and removes the casts. The one difference is in that theoretical case: if the value were replaced halfway through, the whole pass would now use the value from the start.

The selection flags have the same problem on a smaller scale. The loop already stores selectedValue, then ignores it when computing wasSelected and goes back to the holder twice more. It also repeats the comparison with name that isSelected has just made. The condition really says: something is selected, it is not this section, and this section was the previous one. Written with selectedValue and isSelected, it says exactly that.

Take selected "Kitchen" and previous "Hall". For the Hall section the present lines find isSelected false, then a non-null selection, then "Kitchen" unequal to "Hall", then previous equal to "Hall", so wasSelected is true. With the new condition selectedValue is non-null, isSelected is false and the previous name matches, so it is true again. For Kitchen, isSelected is true and wasSelected is false both ways. With a null selection and previous "Hall", the null check stops both versions at false, which is why I keep that check and do not rely on !isSelected alone.

I keep the order of the operands on purpose. previousName is read only when there is a selection and it is not this section. Reading a state holder may well register interest in its changes, so pulling that read into a local ahead of the condition could cause extra refreshes. For the same reason I leave the reading of selectedName inside the loop: moving it above would read it even when there are no sections. One read per section is enough to remove the duplication without touching that.

The larger block is the header bookkeeping. For each section the loop fetches headerIndices from the scope, creates a KeyRegistry if there is none, stores it back, adds items.size, reads items.size again into index, wraps the content with that index and finally calls addHeader. None of this depends on the section beyond its key and its content. It is one operation, adding a header whose position is recorded, and it deserves its own private method so that the loop shows a header being added and then the headerOnly check.

Inside that method the position must be taken before addHeader runs, because addHeader presumably grows the list. I read the size once into index and give the same number to the registry and to ItemWrapper. If the list holds 5 entries when a section is reached, the present lines add 5 to the registry and pass 5 to the wrapper, and the new ones do the same. The registry is still created only when the scope has none, so a second section finds the first one's registry and adds to it.

With the bookkeeping gone from the loop, the items local has a single use left, adding the device rows, so I call add on lazyScope.intervals directly. The new method reads its size from lazyScope.intervals too. That matches the present local as long as the scope keeps one interval list for its lifetime, which is very probably so but worth a glance in SwitchModeContext.

I considered going further and moving the device rows or the section content into methods of their own. The content item takes a long run of captured fields, and moving it would only shift that constructor call elsewhere without removing any repetition. I also leave the constructor alone, since PermitJoinScreen calls it positionally with a long argument list and gains nothing from a reshuffle here. The integer keys given to ComposeLambda stay exactly as they are, because they probably identify the content to the UI runtime.

A test should pin down what must not move. With one headerOnly section followed by an ordinary one, it should check the order of header, header, content, and that each recorded index equals the list size just before that header went in. It should start once with no registry on the scope and once with an existing one. A second case should cover the flags for the selected section, the previous section, an unrelated section and a null selection.

@@ -119,36 +119,33 @@
         // getClass() is called only to throw a NullPointerException when the scope is null.
         SwitchModeContext lazyScope = (SwitchModeContext) object;
         lazyScope.getClass();
-        StateRef groups = this.groupsState;
+        GroupsState groups = (GroupsState) this.groupsState.getValue();
         // The bar needs at least one broker and must not be hidden. It is added before anything
         // else, so it stays above the device rows.
-        if (!((GroupsState) groups.getValue()).brokers.isEmpty() && !this.permitJoinHidden) {
+        if (!groups.brokers.isEmpty() && !this.permitJoinHidden) {
             JoinBarContent joinBarContent = new JoinBarContent(this.permitJoinContent, (byte) 1);
             SwitchModeContext.addItem(lazyScope, "permitJoinBar", new ComposeLambda(2027591512, true, joinBarContent), 2);
         }
         // All devices go in as one interval whose count is devices.size(); the key, type and row
         // builders are each built on this same list.
-        List devices = ((GroupsState) groups.getValue()).entries;
+        List devices = groups.entries;
         SelectorLambda keyFactory = new SelectorLambda((byte) 9);
         int size = devices.size();
         MappingLambda keyProvider = new MappingLambda(keyFactory, devices, (byte) 6);
         ItemTypeFn typeFn = new ItemTypeFn(devices, (byte) 1);
         DeviceListContent2 deviceRow = new DeviceListContent2(devices, this.application, this.listState, this.context);
         ComposeLambda rowContent = new ComposeLambda(802480018, true, deviceRow);
-        IntervalList items = lazyScope.intervals;
-        items.add(size, new ChunkedCall(keyProvider, typeFn, rowContent, (byte) 10));
+        lazyScope.intervals.add(size, new ChunkedCall(keyProvider, typeFn, rowContent, (byte) 10));
         // Each section adds its header and, unless headerOnly, a content item right after it. For
         // example, sections A (headerOnly) and B give: A header, B header, B content.
-        for (DeviceSection section : (List<DeviceSection>) ((GroupsState) groups.getValue()).sections) {
-            StateRef selected = this.selectedName;
-            String selectedValue = (String) selected.getValue();
+        for (DeviceSection section : (List<DeviceSection>) groups.sections) {
+            String selectedValue = (String) this.selectedName.getValue();
             String name = section.name;
             // Example: with selected "Kitchen" and previous "Hall", the Kitchen header is selected
             // and the Hall header is previously selected. With selected null, no header gets
             // either flag, even where previous matches.
             boolean isSelected = Objects2.areEqual(selectedValue, name);
-            boolean wasSelected = (String) selected.getValue() != null && !Objects2.areEqual((String) selected.getValue(), name)
-                    && Objects2.areEqual((String) this.previousName.getValue(), name);
+            boolean wasSelected = selectedValue != null && !isSelected && Objects2.areEqual((String) this.previousName.getValue(), name);
             // This key is compared with the drop key; the header item itself uses the separate
             // id plus _header key below.
             String headerKey = name + "::__header__";
@@ -159,19 +156,7 @@
             String headerItemKey = section.id + "_header";
             DeviceHeader header = new DeviceHeader(this.expandedState, this.editState, this.menuState, this.item, this.searchIndexer, section, this.headerScope, this.scope, this.application, headerKey, this.sectionMap, isSelected, wasSelected, isDropTarget);
             ComposeLambda headerContent = new ComposeLambda(1002439465, true, header);
-            KeyRegistry headerIndices = lazyScope.headerIndices;
-            // The registry is created only if the scope has none yet; every later section adds to
-            // the same one.
-            if (headerIndices == null) {
-                headerIndices = new KeyRegistry();
-                lazyScope.headerIndices = headerIndices;
-            }
-            // Records items.size before the header is added, which is the number of entries
-            // already in the list. The ItemWrapper receives the same index.
-            headerIndices.add(items.size);
-            int index = items.size;
-            ItemWrapper wrapper = new ItemWrapper(headerContent, index, (byte) 0);
-            lazyScope.addHeader(headerItemKey, new ComposeLambda(-1588696110, true, wrapper));
+            addIndexedHeader(lazyScope, headerItemKey, headerContent);
             // Header-only sections get no content item; others get one keyed id plus _content (the
             // list's keys must be distinct, and two groups may share a name).
             if (!section.headerOnly) {
@@ -184,4 +169,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a header item under the given key and records its position in the scope's header
+     * registry.
+     */
+    private static void addIndexedHeader(SwitchModeContext lazyScope, String key, ComposeLambda content) {
+        KeyRegistry headerIndices = lazyScope.headerIndices;
+        // The registry is created only if the scope has none yet; every later header adds to the
+        // same one.
+        if (headerIndices == null) {
+            headerIndices = new KeyRegistry();
+            lazyScope.headerIndices = headerIndices;
+        }
+        // Read before the header is added, so this is the number of entries already in the list.
+        // The ItemWrapper receives the same index.
+        int index = lazyScope.intervals.size;
+        headerIndices.add(index);
+        ItemWrapper wrapper = new ItemWrapper(content, index, (byte) 0);
+        lazyScope.addHeader(key, new ComposeLambda(-1588696110, true, wrapper));
+    }
 }
